The highlighting of the car, bus and walk buttons on the nearby-places screen is written out in full four times: once when a place is opened in detail, and once for each button tap. Each copy sets the current transport choice and then the backgrounds of all three buttons by hand. A new highlight colour, or a fourth way of travelling, has to be repeated correctly in every copy or the buttons will disagree with the route shown. Keep that rule in one place, with exactly the same behaviour on screen as today.

Today showBottomDetail and the car, bus and walk branches of onClick all do the same job. Each assigns mDetailType and then calls setBackgroundResource on mLlCircumCar, mLlCircumBus and mLlCircumWalk, giving R.color.color_EEEEEE to the chosen button and R.drawable.map_selector_peripheral_bg to the other two. That is one rule written as twelve background calls, and the only thing that differs between the copies is which button is chosen.

The weakness is that nothing ties the number in mDetailType to the button that gets the highlight. The bus branch sets 1 and separately puts the grey on mLlCircumBus; a slip in either would leave the user looking at one highlighted button while the screen treats another type as current. All four copies agree at the moment, so this is not a bug to fix but a duplication that makes one likely. The copy in showBottomDetail sits well apart from the click branches and is the easiest to forget.

I want a single private method, selectTransport, which takes the type, stores it in mDetailType and derives all three backgrounds from it. The highlight then follows from the number and can no longer drift away from it. A second small method, getTransportBackground, turns "is this the selected one" into the resource id, so each of the two resources is named once for these buttons. Without it I would have the same conditional expression three times in a row, which is a smaller version of the problem I am removing.

A tempting further step is to move the visibility of mLlCircumNextAndPrevious into the same method, since it is VISIBLE for bus and GONE for car and walk. I leave it in the click branches. showBottomDetail does not touch that bar in the lines that reset the choice to car, and I would rather not give it a new side effect in a change that is meant to be neutral. The search calls stay where they are too: the branches pass different route types and modes, and showBottomDetail leaves the search to its callers, as its comment says.

I also considered reusing the ROUTE_TYPE_ constants as the argument. From the comparison of values that would be wrong: mDetailType is 0 for car, 1 for bus and 2 for walk, and it probably feeds other code that depends on exactly those numbers. So the method takes mDetailType's own numbering, and its comment spells the three values out.

Take a tap on the bus button. The present lines set mDetailType to 1, then give car the selector background, bus the grey and walk the selector. With selectTransport(1), mDetailType becomes 1, the tests against 0, 1 and 2 give false, true and false, and the three buttons receive the selector, the grey and the selector in the same order. Now take a place opened while walk was the last choice: the present lines set 0 and grey on car only, and selectTransport(0) gives true, false, false, which is the same picture.

The one new edge is an argument outside 0 to 2, which would highlight no button at all. The method is private and every call passes a literal 0, 1 or 2, so I do not add a check for it. Other screens reach this activity only by building an Intent for CircumServiceActivity, and nothing about that is affected. The comment above the car branch, which says that each branch sets mDetailType and highlights its own button, stays true because the call does both.

A test should pin the pairing rather than the method. After each of the three taps, exactly the tapped button carries color_EEEEEE and the other two carry the selector, and the previous/next bar is visible only after the bus tap. After a walk tap, opening another place should bring the highlight back to car. Those checks hold equally for the present lines, so they can be written first and should pass unchanged afterwards.

@@ -482,10 +482,27 @@
         }
         // Opening a place always resets the transport choice to car and highlights that button,
         // matching the drive search the callers start next.
-        mDetailType = 0;
-        mLlCircumCar.setBackgroundResource(R.color.color_EEEEEE);
-        mLlCircumBus.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
-        mLlCircumWalk.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
+        selectTransport(0);
+    }
+
+    /**
+     * Makes detailType the current transport choice and highlights its button. The values are those
+     * of mDetailType: 0 for drive, 1 for bus and 2 for walk. The route search and the previous/next
+     * bar are left to the caller.
+     */
+    private void selectTransport(int detailType) {
+        mDetailType = detailType;
+        //车公交步行
+        mLlCircumCar.setBackgroundResource(getTransportBackground(detailType == 0));
+        mLlCircumBus.setBackgroundResource(getTransportBackground(detailType == 1));
+        mLlCircumWalk.setBackgroundResource(getTransportBackground(detailType == 2));
+    }
+
+    /**
+     * The background of a transport button, depending on whether it is the chosen one.
+     */
+    private int getTransportBackground(boolean isSelected) {
+        return isSelected ? R.color.color_EEEEEE : R.drawable.map_selector_peripheral_bg;
     }
 
     /**
@@ -630,28 +647,16 @@
         } else if (v.getId() == R.id.ll_peripheral_car) {
             // The car, bus and walk branches each set mDetailType, highlight their own button and
             // start a new route search to mCurrentPoi.
-            mDetailType = 0;
-            //车公交步行
-            mLlCircumCar.setBackgroundResource(R.color.color_EEEEEE);
-            mLlCircumBus.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
-            mLlCircumWalk.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
+            selectTransport(0);
             mLlCircumNextAndPrevious.setVisibility(View.GONE);
             searchRouteResult(mCurrentPoi.getLatLonPoint(), ROUTE_TYPE_DRIVE, 3);
         } else if (v.getId() == R.id.ll_peripheral_bus) {
-            mDetailType = 1;
-            //车公交步行
-            mLlCircumCar.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
-            mLlCircumBus.setBackgroundResource(R.color.color_EEEEEE);
-            mLlCircumWalk.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
+            selectTransport(1);
             //上一条，下一条显示
             mLlCircumNextAndPrevious.setVisibility(View.VISIBLE);
             searchRouteResult(mCurrentPoi.getLatLonPoint(), ROUTE_TYPE_BUS, 0);
         } else if (v.getId() == R.id.ll_peripheral_walk) {
-            mDetailType = 2;
-            //车公交步行
-            mLlCircumCar.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
-            mLlCircumBus.setBackgroundResource(R.drawable.map_selector_peripheral_bg);
-            mLlCircumWalk.setBackgroundResource(R.color.color_EEEEEE);
+            selectTransport(2);
             mLlCircumNextAndPrevious.setVisibility(View.GONE);
             searchRouteResult(mCurrentPoi.getLatLonPoint(), ROUTE_TYPE_WALK, 0);
         } else if (v.getId() == R.id.tv_peripheral_previous) {
